The medals and titles screen handles its failures badly. Opened without a user, it closes without a word, after building tabs for user 0 anyway. If the page behind a tab cannot be opened, the empty result is still put in as a tab, which can break the whole screen even when the other tab is fine.

Tell the user in a short message why the screen closes, and build no tabs when there is no user. When one tab cannot be opened, name it in a message and show the other alone. When neither opens, name both and close.

This screen can fail in two ways, and it handles neither well. The first is a missing user: `initData` sees `userId==0` and calls `finish()`, and nothing there says why. Someone who taps through to their medals sees a screen appear and vanish, which looks like a crash or a missed tap.

The second is a tab page that cannot be opened. `loadTabFragments` asks ARouter for `/main/fragment_decor` and `/main/fragment_title` and casts each result to `BaseFragment`. When ARouter cannot resolve a route, `navigation()` returns null instead of throwing, and a null passes through a cast without complaint. The null then goes into `addTitledFragment` under the title "勋章" or "头衔" as if it were a real page.

What happens next depends on the adapter and the pager, but a null fragment very probably blows up once the pager tries to instantiate that page, far from the place that caused it. A result of another type fails sooner, with a ClassCastException at the cast. Either way one bad route takes down a screen whose other half may be perfectly good. The `ConstantConditions` suppression on the method suggests the null case has been silenced, not dealt with.

The two failures also overlap. `initView` builds the adapter and both pages without looking at `userId`, so a screen that is about to close still asks for fragments with `user_id` set to 0. That is wasted work. It also matters for the messages: if a route happened to be missing as well, the user would be told about a tab on a screen that is closing for a different reason. So I want `initView` to return early when `userId` is 0 and leave the explanation to `initData`.

I considered moving the whole user check into `initView`, since that is where the work can be avoided. I prefer to leave the decision to close where it is. `initData` already owns it, and its comment about the bar setup still running after `finish()` still holds. With the message next to that `finish()`, there is one place that reports a missing user, and the early return in `initView` has no visible effect of its own. It also works whichever of the two methods the base class calls first.

For the tabs, I keep each `navigation()` result as a plain `Object` and let a small helper decide. If it is a `BaseFragment`, it goes into the adapter exactly as today. If not, its name goes on a list. An `instanceof` test covers null and the wrong type in one condition, which a null check after the cast would not. I don't want a try/catch around the cast either, because the common failure, a null, never throws there.

Closing the screen whenever any tab is missing would be simpler, but it punishes the user for a problem in the other half. Medals and titles are separate pages, so showing the one that works is more useful. Keeping an empty tab in place of the missing one would preserve the positions, but it needs a placeholder page that this screen does not have, and a blank page explains less than a message that names what failed.

The helper could show its own message each time, but then two failures would mean two toasts one after the other. Returning the failed names from `loadTabFragments` lets `initView` join them into a single sentence. The names are the same strings as the tab titles, so the message uses words the user already knows from this screen. The texts are literals in the class, as the tab titles already are.

Take a start with `user_id` 42 where the decor route resolves to nothing and the title route works. Today the adapter receives null under "勋章" and the real fragment under "头衔", and the pager is handed both. Afterwards the adapter holds only "头衔", the user reads "勋章加载失败，请稍后重试", and the indicator is set up for a single tab. If both routes fail, the message reads "勋章、头衔加载失败，请稍后重试", the adapter's count is 0, and the screen finishes before the pager is touched.

Now take a start with no `user_id` extra, so `userId` is 0. Today both pages are requested for user 0 and the activity finishes in silence. Afterwards no page is requested, the toast says "缺少用户信息，无法查看勋章和头衔", and the activity finishes as before. With `user_id` 42 and both routes working, the list of failures is empty, both tabs are added in the same order with the same titles and extras, and nothing new is shown.

Positions need care, because the present comment says that medals sit at 0 and titles at 1. That stops being true when medals are missing: titles then move up to 0. The pager and the indicator both follow the adapter, so they agree with each other, but the comment has to say that only the order is fixed. The `index` extra is not a risk here, since it is only forwarded to the decor page. I have not found anything that relies on titles being at position 1, though a search for it is still worthwhile.

The early return leaves `tabAdapter` null when there is no user. That is safe as long as nothing reads it outside the setup that `initView` has just skipped, and I will record it in the field's comment so that a later reader does not assume otherwise. The generated view binding constructs itself around this activity and calls `onClick` on it. I leave both the class and that method alone, so the back button keeps working on a screen with one tab as well.

The toast uses the application context. In two of the three cases it appears as the activity is finishing, and there is no reason to tie the message to a screen that is going away. After a `finish()` in `initView`, `initData` still runs, but its only check is on `userId`, which is not 0 in that case, so a second message cannot follow. The class comment describes the build and the close, so it needs the new outcomes too.

Tests should pin down four starts: no user, both pages available, one page missing, and both missing. For no user, I would check that neither route is requested, that the message appears once, and that the activity is finishing. For one missing page, the adapter's count should be 1, the remaining title should be the right one, and the message should name only the missing tab; it is worth running this once for each tab, because the position shifts only when medals are missing. For both missing, there should be a single message with both names, and the activity should be finishing. The ordinary start should show two tabs in the present order and no message at all.

@@ -2,13 +2,19 @@
  * Shows a user's medals and titles as two swipeable tabs. The route extras are injected into
  * userId, authorId and index. initView builds a FragmentPagerTabAdapter, fills it with the decor
  * and title fragments fetched by ARouter path, then links a MagicIndicator tab strip to the
- * ViewPager. initData closes the screen when userId is 0. Status bar and tab colours follow the
- * modeNight flag read from Hawk.
+ * ViewPager. A tab whose fragment cannot be opened is left out and named in a message, and the
+ * screen closes when no tab is left. When userId is 0 no tabs are built, and initData says why and
+ * closes the screen. Status bar and tab colours follow the modeNight flag read from Hawk.
  */
 package com.zenleno.ireader.user.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +63,9 @@
     int index;
 
     /**
-     * Holds the two tab fragments and their titles; both the ViewPager and the indicator adapter
-     * read from it, so it must be filled before initMagicIndicator runs.
+     * Holds the tab fragments that could be opened and their titles; both the ViewPager and the
+     * indicator adapter read from it, so it must be filled before initMagicIndicator runs. It
+     * stays null when userId is 0, because the screen then closes without building any tabs.
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     @BindView(R.id.iv_back)
@@ -76,18 +83,35 @@
     @Override
     protected void initView() {
 
+        // Without a user there is nothing to load. initData reports this and closes the screen,
+        // so no fragments are requested for user 0 here.
+        if (userId==0){
+            return;
+        }
+
         // Order matters here: the adapter is created, filled, and only then handed to the pager,
         // because initMagicIndicator sizes the offscreen page limit from the adapter's count.
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        loadTabFragments();
+        List<String> missingTabs = loadTabFragments();
+        if (!missingTabs.isEmpty()){
+            // One message names every missing tab, so that two failures do not queue two toasts.
+            showPrizeMessage(TextUtils.join("、", missingTabs) + "加载失败，请稍后重试");
+        }
+        if (tabAdapter.getCount()==0){
+            // Neither tab could be opened, so an empty pager would be all that is left.
+            finish();
+            return;
+        }
         initMagicIndicator();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // finish() only schedules the close, so the bar setup below still runs.
+        // Say why the screen closes instead of letting it vanish. finish() only schedules the
+        // close, so the bar setup below still runs.
         if (userId==0){
+            showPrizeMessage("缺少用户信息，无法查看勋章和头衔");
             finish();
         }
         ImmersionBar.with(this)
@@ -110,26 +134,52 @@
         super.initListener();
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void loadTabFragments() {
+    /**
+     * Fills the adapter with the tabs that can be opened and returns the names of those that
+     * cannot, so that the caller can report them together. The list is empty when all went well.
+     */
+    private List<String> loadTabFragments() {
         // For a fragment route, ARouter's navigation() returns a new fragment instance with the
-        // extras set as its arguments. The cast requires both routes to resolve to BaseFragment
-        // subclasses.
-        BaseFragment decor = (BaseFragment) ARouter.getInstance()
+        // extras set as its arguments. It returns null when the route cannot be resolved, so the
+        // results stay plain objects until addPrizeTab has checked them.
+        Object decor = ARouter.getInstance()
                 .build("/main/fragment_decor")
                 .withInt("user_id",userId)
                 .withInt("author_id",authorId)
                 .withInt("index",index)
                 .navigation();
-        BaseFragment title = (BaseFragment) ARouter.getInstance()
+        Object title = ARouter.getInstance()
                 .build("/main/fragment_title")
                 .withInt("user_id",userId)
                 .navigation();
+        List<String> missingTabs = new ArrayList<>();
         //勋章，头衔
-        tabAdapter.addTitledFragment(decor, "勋章");
-        // Tab order is fixed, with medals at position 0 and titles at 1, and both the pager and
-        // the indicator follow these positions.
-        tabAdapter.addTitledFragment(title, "头衔");
+        addPrizeTab(decor, "勋章", missingTabs);
+        // Tab order is fixed, with medals before titles, but titles move up to position 0 when
+        // medals are missing. Both the pager and the indicator follow the adapter's positions.
+        addPrizeTab(title, "头衔", missingTabs);
+        return missingTabs;
+    }
+
+    /**
+     * Adds the page as a tab, or records the tab's name in missingTabs when the route gave no
+     * usable fragment. A null must not reach the adapter, as it would take the other tab down
+     * with it.
+     */
+    private void addPrizeTab(Object page, String tabName, List<String> missingTabs) {
+        if (page instanceof BaseFragment){
+            tabAdapter.addTitledFragment((BaseFragment) page, tabName);
+        } else {
+            missingTabs.add(tabName);
+        }
+    }
+
+    /**
+     * Shows a short message that does not depend on this activity, which is often closing when
+     * the message appears.
+     */
+    private void showPrizeMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
